When tile bounds are enabled, a foreground tile gets an outline only if it has a live image to paint. A tile that is still loading, has failed, or whose image has been recycled shows nothing at all, so the overlay is silent about exactly the tiles someone debugging it wants to find.

With tile bounds on, foreground tiles in the load area that have no live image should be outlined too, in the existing state colors. They should be easy to tell from painted tiles, even beside them. Painted tiles' outlines, background tiles and the drawn-tile counts should stay as they are.

The outline code in drawTile sits inside the branch that has just painted a bitmap. The method returns true at the end of that branch, and every other path falls through to the final return false without touching boundsPaint. The doc comment says the same thing: a recycled image counts as missing and nothing is drawn. So the outline is a by-product of painting an image and not a property of the tile.

That placement undercuts the color table next to it. The table has yellow for state 1, which its comment calls loading, and red for any state other than 1 or 2. Those are the states in which a tile most likely has no image yet, or never gets one. As the code stands, yellow and red can appear only when such a tile happens to hold a live image, so a plain gap on screen gets no explanation.

Take a foreground tile whose converted rect is 0, 0 to 256, 256, with state 1 and no image, and call drawTile with showBounds true. Today it returns false and paints nothing. After the change it still returns false, but a yellow dashed rectangle marks the tile. If the same tile has state 2, source 1 and a live bitmap, it gets a solid outline in -16711936 along 0, 0 to 256, 256, both before and after.

The return value has to keep its meaning. It says whether an image was painted, and the drawn-tile counters probably rest on it, so an outline alone must not turn it into true. The comment in the foreground loop already separates being inside the load area from being drawn, and a missing tile with an outline fits that distinction: inside, but not drawn. I therefore add the outline just before the existing return false and leave that result alone.

Color alone is not enough to mark a missing tile. A tile can have state 2 while its image has been recycled, and the table then picks the loaded green or cyan. A solid outline in that color would claim that the tile was painted. I could invent a new color for this case, but that would throw away the state, which is useful here. A dashed stroke keeps both facts: the color gives the state, and the dashes say that no image was drawn. PathEffect comes from the same Compose graphics package as Paint, so this needs one import and no new dependency.

Position matters as well. A solid outline is centered on the tile edge, and neighboring tiles are painted in list order, so a later neighbor can cover a shared edge with its own outline. A missing tile between loaded ones could lose some of its sides that way. One answer is a second loop that draws the missing outlines last, but dashes would then lie on top of the neighbor's solid line and the two would be hard to separate. Moving the dashed rectangle inward by one stroke width avoids both problems without another pass. At density 3.0 the stroke is 1.5 px wide, so the example tile's outline runs from 1.5, 1.5 to 254.5, 254.5. Its stroke covers 0.75 to 2.25 px inside the edge, while a neighbor's centered stroke reaches only 0.75 px in.

A very small tile could be narrower than two insets, which would swap left and right. I limit the inset to half the rect's width and half its height. A rect 2 px wide then uses an inset of 1 and collapses to a line in the middle, but it never inverts.

boundsPaint is shared by all outlines, so a path effect left over from a missing tile would make the next painted tile dashed. The outline code therefore assigns pathEffect every time, with null for painted tiles, in the same way as it already assigns the color. Both cases need the color table, so I move it into a private helper that takes a flag for the missing case. The helper converts srcRect itself, which repeats a small conversion for painted tiles, but only while bounds are shown.

The dash lengths should scale with density, so they belong beside the assignment of the stroke width, once per frame. Eight stroke widths for both dash and gap give 12 px at density 3.0. The effect is built only when showTileBounds is true, so ordinary frames allocate nothing extra. Background tiles are drawn without outlines according to the file's header, and since the new outline also depends on showBounds, they stay that way.

A test should call drawTile with a recording canvas. For a tile without an image and for one with a recycled image, it should expect one inset rectangle, no image and a false result, and with showBounds false it should expect no calls. A painted tile drawn straight after a missing one should get a null path effect and the full rect. It still has to be checked that a tile's state change triggers a redraw; otherwise the color of a missing tile could lag behind its state.

@@ -3,8 +3,9 @@
  * After drawing the content, it paints tiles only when both size checks pass, foreground tiles
  * exist and the load rect is non-empty. Background tiles that overlap the load area are drawn
  * first without outlines, then overlapping foreground tiles on top, outlined when tile bounds are
- * enabled. Counts of drawn and skipped tiles go to the subsampling logger at verbose level. Both
- * paints are reused across frames, so their alpha, color and stroke width are overwritten before
+ * enabled. Foreground tiles without a live image then get a dashed outline in place of a solid one.
+ * Counts of drawn and skipped tiles go to the subsampling logger at verbose level. Both paints are
+ * reused across frames, so their alpha, color, path effect and stroke width are overwritten before
  * each use.
  */
 package app.core
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -33,14 +35,19 @@
      */
     val tilePaint: Paint = Paint().apply { asFrameworkPaint().isAntiAlias = true }
     /**
-     * A stroke-only paint for tile outlines; its width is set once per frame and its color once
-     * per tile.
+     * A stroke-only paint for tile outlines; its width is set once per frame, its color and path
+     * effect once per tile.
      */
     val boundsPaint: Paint = Paint().apply { style = PaintingStyle.Stroke }
+    /**
+     * Dashes for the outlines of tiles without a live image; null while tile bounds are disabled.
+     */
+    private var missingBoundsEffect: PathEffect? = null
 
     /**
      * Returns true only when a tile image exists and is not recycled; a recycled image counts as
-     * missing and nothing is drawn. Any image that is not a BitmapTile fails the cast.
+     * missing. For a missing image only the dashed outline is drawn, and only if showBounds is
+     * true. Any image that is not a BitmapTile fails the cast.
      */
     fun drawTile(canvas: Canvas, tile: TileEntry, showBounds: Boolean): Boolean {
         var tileImage = tile.tileImage
@@ -64,29 +71,49 @@
                     tilePaint
                 )
                 if (showBounds) {
-                    val state = tile.state
-                    val source = tile.source
-                    // Loaded: green from memory, cyan otherwise; loading: yellow; else red
-                    val boundsColor = if (state == 2) {
-                        if (source == 1) -16711936 else -16724737
-                    } else if (state == 1) {
-                        -256
-                    } else {
-                        -65536
-                    }
-                    boundsPaint.color = Color(boundsColor)
-                    canvas.drawRect(
-                        dstRect.left.toFloat(),
-                        dstRect.top.toFloat(),
-                        dstRect.right.toFloat(),
-                        dstRect.bottom.toFloat(),
-                        boundsPaint
-                    )
+                    drawTileBounds(canvas, tile, false)
                 }
                 return true
             }
         }
+        if (showBounds) {
+            drawTileBounds(canvas, tile, true)
+        }
         return false
+    }
+
+    /**
+     * Outlines a tile in the color of its state: solid on the tile edge when its image was drawn,
+     * dashed and inside the edge when the image is missing.
+     */
+    private fun drawTileBounds(canvas: Canvas, tile: TileEntry, missing: Boolean) {
+        val dstRect = RectConversions.toIntRect(tile.srcRect)
+        val state = tile.state
+        val source = tile.source
+        // Loaded: green from memory, cyan otherwise; loading: yellow; else red
+        val boundsColor = if (state == 2) {
+            if (source == 1) -16711936 else -16724737
+        } else if (state == 1) {
+            -256
+        } else {
+            -65536
+        }
+        boundsPaint.color = Color(boundsColor)
+        boundsPaint.pathEffect = if (missing) missingBoundsEffect else null
+        // One stroke width inwards keeps the dashes clear of the outlines of neighboring tiles;
+        // the limit keeps the rect of a tiny tile from inverting.
+        val inset = if (missing) {
+            minOf(boundsPaint.strokeWidth, dstRect.width / 2.0F, dstRect.height / 2.0F)
+        } else {
+            0.0F
+        }
+        canvas.drawRect(
+            dstRect.left + inset,
+            dstRect.top + inset,
+            dstRect.right - inset,
+            dstRect.bottom - inset,
+            boundsPaint
+        )
     }
 
     override fun ContentDrawScope.draw() {
@@ -121,6 +148,12 @@
                     // 1.5 px.
                     val strokeWidth = currentValueOf(LocalDensity).density * 0.5F
                     boundsPaint.strokeWidth = strokeWidth
+                    // Dashes and gaps are 8 stroke widths long, which is 4 dp.
+                    missingBoundsEffect = if (showTileBounds) {
+                        PathEffect.dashPathEffect(floatArrayOf(strokeWidth * 8.0F, strokeWidth * 8.0F))
+                    } else {
+                        null
+                    }
                     for (tile in tiles) {
                         // A tile is counted as inside whether or not it draws. For example, 10
                         // tiles of which 6 overlap and 4 have live images give 6 inside, 4 outside
